The supplier form search always returns every matching row for a supplier. A long list means the whole result set is loaded for each search, and a paged form has no way to fetch one page or learn how many rows match in total. The search should also be able to return one page of results, with pages counted from 1 and a chosen page size, and give the total number of matching rows. Both must apply exactly the same filters and order as the current search. The current full-list search must keep working unchanged.

Today queryByCondition does everything in one block. It gets a CriteriaBuilder, creates the CriteriaQuery and Root, builds the predicate list inside the `if(supplyid!=null)` branch, sets the where clause and the descending id order, and returns `typedQuery.getResultList()`. There is no firstResult or maxResults on the query, and no count query. So every call pulls all of a supplier's matching rows, and a form that wants pages has to load them all and cut them up in memory. It also cannot ask for the total on its own.

The obvious fix is to add a paged search and a count next to the existing method. The risk is that the filters drift apart. If the count duplicates the six filter branches, someone will eventually change the like on status2 in one place and not the other, and the total will stop matching the pages. So I want one place that turns the form fields into predicates. Every query is then built on top of it.

I considered giving a single method optional paging arguments. I rejected that because it would change the signature that existing callers use. Instead queryByCondition keeps its exact parameter list and its checked `throws Exception`. It becomes a one-liner over a private builder that returns the prepared TypedQuery. The paged variant takes the same six filters plus `page` and `size`. It uses the same builder, then sets `setFirstResult((page-1)*size)` and `setMaxResults(size)`. The count method creates a `CriteriaQuery<Long>` with its own Root and selects `cb.count(register)`. It reuses the predicate builder against that root, because predicates are tied to the root they were built from and cannot be shared between the entity query and the count query. The count has no orderBy, which a count does not need.

The predicate builder keeps the original shape on purpose. It takes the CriteriaBuilder and Root, keeps the `if(supplyid!=null)` branch with the supplyid equality and the five optional filters as they are, and returns the list. The else branch still throws `new Exception("供应商ID不能为空！")`. So a null supplyid fails with the same message from all three public methods, and no query runs. The comments about supplyid being the single required filter, the substring match on status2 and the endOfDay upper bound on updateat stay true where they are. The header comment does not: it describes a single search. I will reword it to say the same filters back a full list, a page and a count.

Paging only makes sense with a stable order. The search query keeps `cb.desc(register.get("id"))`, and id is presumably unique. So page 2 continues exactly where page 1 stopped as long as the data does not change between requests. The paged method gets this order for free because it goes through the same builder as the full list.

For bad paging input I check `page<1||size<1` before building anything. I throw a plain Exception with a Chinese message, in the file's own style. A page number of 0 or a size of 0 would otherwise give a negative firstResult or a query that returns nothing, and both would hide a caller bug. That check runs first. So when both the paging values and supplyid are invalid, the caller sees the paging message. Either way no query runs.

Take supplyid 5, companyname "abc" and everything else null. Today queryByCondition returns every row with supplyid 5 and "abc" in the company name, newest id first. Afterwards the same call returns the same list. The paged call with page 2 and size 20 returns rows 21 to 40 of that list. The count call returns the size of the full list as a long. With page 0 and size 20 the paged call throws "分页参数不合法！" rather than querying. With supplyid null, all three throw the existing supplyid message.

No imports change. TypedQuery, CriteriaQuery, Root, Predicate, List and ArrayList are already imported, and `cb.count` returns an Expression<Long>. I can use that expression directly in select without naming the type. I declare countByCondition as returning primitive `long`, unboxed from `getSingleResult()`. A count query always yields one non-null value, so the unboxing is safe.

A test should pin a few things. First, queryByCondition gives the same rows in the same order as before. Second, with a known set of more than one page of rows, page 1 and page 2 do not overlap and together follow the descending id order. Third, countByCondition matches the size of the full list for the same filters, including status2 substring and updateat bound cases. Finally, page or size below 1 and a null supplyid each throw without touching the EntityManager's query.

@@ -1,7 +1,9 @@
 /*
- * Runs a JPA Criteria search over AlldaiUserInGong rows for one required supplyid, narrowed by
+ * Runs JPA Criteria searches over AlldaiUserInGong rows for one required supplyid, narrowed by
  * whichever optional text and date filters are non-null, with results in descending id order.
- * Without a supplyid no query runs and the method throws instead.
+ * The same filters back a full list, a single page of that list and a total count, so a paged
+ * form can show one page and the matching total. Without a supplyid no query runs and the
+ * methods throw instead.
  */
 package com.midanor.dop.dealer.geely.dao.helper.impl;
 
@@ -34,9 +36,50 @@
 	
 	public List<AlldaiUserInGong> queryByCondition(Integer supplyid, String companyname, String contacts,
 			String status2,Date updateat,String shoptype) throws Exception {
+		return createSearchQuery(supplyid, companyname, contacts, status2, updateat, shoptype).getResultList();
+	}
+	
+	/**
+	 * 分页表单搜索，page从1开始
+	 */
+	public List<AlldaiUserInGong> queryPageByCondition(Integer supplyid, String companyname, String contacts,
+			String status2,Date updateat,String shoptype,int page,int size) throws Exception {
+		if(page<1||size<1) {
+			throw new Exception("分页参数不合法！");
+		}
+		TypedQuery<AlldaiUserInGong> typedQuery = createSearchQuery(supplyid, companyname, contacts, status2, updateat, shoptype);
+		typedQuery.setFirstResult((page-1)*size);
+		typedQuery.setMaxResults(size);
+		return typedQuery.getResultList();
+	}
+	
+	/**
+	 * 按表单条件统计总数
+	 */
+	public long countByCondition(Integer supplyid, String companyname, String contacts,
+			String status2,Date updateat,String shoptype) throws Exception {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
+		Root<AlldaiUserInGong> register = countQuery.from(AlldaiUserInGong.class);
+		List<Predicate> predicates = buildPredicates(cb, register, supplyid, companyname, contacts, status2, updateat, shoptype);
+		countQuery.select(cb.count(register));
+		countQuery.where(predicates.toArray(new Predicate[0]));
+		return em.createQuery(countQuery).getSingleResult();
+	}
+	
+	private TypedQuery<AlldaiUserInGong> createSearchQuery(Integer supplyid, String companyname, String contacts,
+			String status2,Date updateat,String shoptype) throws Exception {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<AlldaiUserInGong> criteriaQuery = cb.createQuery(AlldaiUserInGong.class);
 		Root<AlldaiUserInGong> register = criteriaQuery.from(AlldaiUserInGong.class);
+		List<Predicate> predicates = buildPredicates(cb, register, supplyid, companyname, contacts, status2, updateat, shoptype);
+		criteriaQuery.where(predicates.toArray(new Predicate[0]));
+		criteriaQuery.orderBy(cb.desc(register.get("id")));
+		return em.createQuery(criteriaQuery);
+	}
+	
+	private List<Predicate> buildPredicates(CriteriaBuilder cb, Root<AlldaiUserInGong> register, Integer supplyid,
+			String companyname, String contacts, String status2,Date updateat,String shoptype) throws Exception {
 		List<Predicate> predicates = new ArrayList<>();
 		// supplyid is the one required filter, and every other condition is added inside this
 		// branch, so results are always limited to a single supplyid.
@@ -60,10 +103,7 @@
 			if(shoptype!=null) {
 				predicates.add(cb.like(register.get("shoptype"), "%"+shoptype+"%"));
 			}
-			criteriaQuery.where(predicates.toArray(new Predicate[0]));
-			criteriaQuery.orderBy(cb.desc(register.get("id")));
-			TypedQuery<AlldaiUserInGong> typedQuery = em.createQuery(criteriaQuery);
-			return typedQuery.getResultList();
+			return predicates;
 		}else {
 			// A null supplyid becomes a checked Exception, which callers must catch or declare.
 			throw new Exception("供应商ID不能为空！");
